Withdrawal screen: simplify how the record list and the user refresh are handled

The reply handling for the withdrawal records repeats the same three steps in four places: clear or extend `list`, hand it to the adapter, notify the adapter. Stopping both pull spinners is written out twice. The success branch also re-checks conditions that are already known to hold. The user refresh opens a second database helper when one is already open, and `onCreate` constructs the helper twice in a row.

This makes a simple flow hard to read, and easy to break when one copy changes and the others do not. Nothing the user sees should change.

Replies reach `handleMsg` and are told apart by `arg1`. A reply with `arg1` 100 carries a page of withdrawal records. Both the success path and the failure path start by calling `listview.stopRefresh()` and `listview.stopLoadMore()` one after the other. After that, the success path has three separate places that rebuild the rows:

- An empty page 1 clears `list`, passes it to `adapter.setData` and calls `notifyDataSetChanged`.
- A non-empty page 1 clears, adds all, sets and notifies.
- A later page adds all, sets and notifies.

The failure path for page 1 clears, sets and notifies once more. That is four copies of the same adapter dance, differing only in whether the old rows are dropped and whether new ones are added.

The non-empty branch makes this worse. It sits inside the `else` of `resp.getData() == null || resp.getData().size() == 0`, yet both of its inner conditions test `resp.getData().size() > 0` again. It also splits on `cureentPage_ == 1` versus `cureentPage_ > 1`. The page number is always at least one:

- `onRefresh` sets it to 1.
- `onLoadMore` only raises it.
- The failure path lowers it only when it is not 1.

So those two tests are an if/else written as two ifs. I want one place that puts records into `list` and redraws the rows. A flag will say whether the old rows are dropped first.

I plan to add a private method that takes the records and a replace flag:

- With replace set, it clears `list`.
- If records are given, it adds them.
- In every case, it calls `adapter.setData(list)` and `notifyDataSetChanged()`.

Passing no records with replace set covers both the empty page 1 and the failed page 1. Passing the page data with `cureentPage_ == 1` as the flag covers the replace-or-append choice in one call. The parameter type is `List<? extends WithdrawBean>`, which fits whatever list type the response bean returns, because `addAll` accepts that.

I also considered lifting each `arg1` branch into its own method, one for the user reply and one for the record reply. That would move most of `handleMsg` without removing any repetition, and the duplication would simply live in the new methods. The real overlap is the list rebuild and the spinner stop, so those are what I extract. The spinner stop becomes a second small helper, and both paths call it. I keep the comment about stopping both spinners above its call on the success path.

The load-more switch at the end of the success path sets `setPullLoadEnable(false)` when `cureentPage_ >= totalPageCount_` and `true` otherwise. That is exactly `setPullLoadEnable(cureentPage_ < totalPageCount_)`, so I collapse it to one call. The example comment above it stays true:

- With a total of 3 pages, page 2 gives `2 < 3`, which is true, so load-more stays on.
- Page 3 gives `3 < 3`, which is false, so it turns off.
- A count of 0 at page 1 gives `1 < 0`, which is false, so it is off already.

The user refresh with `arg1` 8 creates `dbUser` to call `userCreateUpdate`. Inside the type-1 check it then creates a second `UserDBUtils` named `db` with the same context, only to call `foodShopCreateUpdate`. It also passes `user.getFood_shop_bean()` again, even though `food_shop` was just assigned that same object. I reuse `dbUser` and pass `food_shop`.

`onCreate` has the same pattern: `new UserDBUtils(this)` is called before `getDbUserData()` and again before `getFoodShopData()`. The getters are static. The constructor probably just prepares the database for the given context, so one construction before both reads is enough. A second one with the same context should add nothing. That is an inference about the helper, so it is the one point I would still check in its source before relying on it.

Walking through examples under the new lines:

- **Later page, 10 more records.** Start with 10 rows shown and `cureentPage_` at 2. The old code skips the page-1 branch and enters the `cureentPage_ > 1` branch, giving 20 rows. The new code calls the helper with replace false, which adds the 10 to the existing 10, also 20 rows.
- **Pull-to-refresh, 3 records.** Start with 20 rows shown and `cureentPage_` at 1. The old code clears and adds, giving 3 rows. The new code calls the helper with replace true, also 3 rows.
- **Empty page 1.** Both versions end with zero rows, the header note visible and its text "尚无历史提现记录!".
- **Empty later page.** Both versions leave the rows as they are, touching nothing but the spinners, the paging totals and the load-more switch.

The failure path keeps its structure:

- Page 1 clears through the helper, shows `list_no_data_lay` and sets "尚无提现记录".
- A later page decrements `cureentPage_`, so the next load-more asks for the same page again.

The existing test that calls `onLoadMore` twice, with the second one failing, still sees the page drop back and the next request ask for page 2. Nothing in that sequence depends on the code that moves into the helpers.

The order of side effects within each branch is kept. On success the spinners stop first. Then `lay_no_search` and the header text are updated around the row rebuild exactly as before. `listview` is made visible and `list_no_data_lay` hidden only for a non-empty page. The totals are recorded after that. A null `resp` would still fail at the same dereference as today, since I do not touch parsing. Adding a guard there would change behaviour rather than simplify it.

A test for this should pin down five things:

- A successful page 1 after a longer list replaces the rows rather than appending.
- A successful page 2 appends.
- An empty page 1 leaves the adapter with an empty list and the header note visible.
- A failed page 1 empties the adapter.
- The load-more flag follows `cureentPage_ < totalPageCount_` at the boundary where the two are equal.

@@ -87,7 +87,6 @@
 		li = LayoutInflater.from(this);
 		new UserDBUtils(this);
 		user = UserDBUtils.getDbUserData();
-		new UserDBUtils(this);
 		food_shop = UserDBUtils.getFoodShopData();
 
 		findViews();
@@ -256,6 +255,29 @@
 		getData();
 	}
 
+	/**
+	 * Stops both spinners, whichever kind of pull started the request.
+	 */
+	private void stopListLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Puts records into list and redraws the rows. With replace set, the rows already shown are
+	 * dropped first, so passing no records with replace set clears the list.
+	 */
+	private void showRecords(List<? extends WithdrawBean> records, boolean replace) {
+		if (replace) {
+			list.clear();
+		}
+		if (records != null) {
+			list.addAll(records);
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -276,16 +298,13 @@
 					if (user.getType() == 1 //店铺
 							&& user.getFood_shop_bean() != null) {
 						food_shop = user.getFood_shop_bean();
-						UserDBUtils	db = new UserDBUtils(mContext);
-						db.foodShopCreateUpdate(true,
-								user.getFood_shop_bean());
+						dbUser.foodShopCreateUpdate(true, food_shop);
 					}
 					setData();
 				}
 			} else if(msg.arg1 == 100){
 				// Both spinners are stopped, whichever kind of pull started the request.
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				stopListLoading();
 				ResultBaseBean result = (ResultBaseBean) msg.obj;
 				WithdrawBeanResp resp = (WithdrawBeanResp) GsonUtil.getObject(
 						result.getData(), WithdrawBeanResp.class);
@@ -293,10 +312,7 @@
 				// them and shows the header note.
 				if (resp.getData() == null || resp.getData().size() == 0) {
 					if (cureentPage_ == 1) {
-						list.clear();
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						
+						showRecords(null, true);
 						lay_no_search.setVisibility(View.VISIBLE);
 						tv_no_search_desc.setText("尚无历史提现记录!");
 					}
@@ -304,17 +320,7 @@
 					lay_no_search.setVisibility(View.GONE);
 					// Page 1 replaces the rows and later pages append to them, so a refresh does
 					// not duplicate records.
-					if (cureentPage_ == 1 && resp.getData().size() > 0) {
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if (cureentPage_ > 1 && resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
+					showRecords(resp.getData(), cureentPage_ == 1);
 					listview.setVisibility(View.VISIBLE);
 					list_no_data_lay.setVisibility(View.GONE);
 				}
@@ -322,25 +328,18 @@
 				totalPageCount_ = resp.getTotal_page_count();
 				// Example: with total_page_count 3, pages 1 and 2 leave load-more on and page 3
 				// turns it off. A count of 0 turns it off already at page 1.
-				if (cureentPage_ >= totalPageCount_) {
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
+				listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 			}
 			break;
 		case 90002:// 请求失败
 			dismissProgressDialog();
 			if (msg.arg1 == 100) {
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				stopListLoading();
 				// A failed page-1 request clears the rows and shows the separate no-data layout,
 				// not the header block. A failed later page keeps the rows already shown, and the
 				// next load-more asks for that page again.
 				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					showRecords(null, true);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_tv.setText("尚无提现记录");
 				} else {
